When a provider hands TypedFactoryBinder the wrong kind of builder, or null, get() fails with a bare ClassCastException or NullPointerException. Neither says which kind was being resolved or which provider was at fault, so a wiring mistake among some twenty near-identical bindings is slow to track down. Make these failures say the kind, the builder type it expected, the provider's class and what actually came back. selectObservable should likewise say whether the builder or the result of its select call was null. Exception types, timing and all successful results must stay as they are.

get() does one job: it asks the provider for an object, treats that object as the builder type that belongs to the kind, and returns what toObservable() gives. The link between a kind and its builder type exists only in the casts. The provider field is a raw Provider, so the compiler cannot check that a provider matches its kind, and the first moment a mismatch can show itself is the cast inside the switch.

When the cast fails, the exception text is whatever the runtime writes for a failed cast. That usually names the two classes, but it cannot know that a kind was involved, and it says nothing about which provider produced the object. The kind is the number a maintainer needs to find the faulty factory call, and the provider's class is the other half of the wiring. Both are at hand in get() when it fails, and both are lost.

Null is worse. A cast of null succeeds, so the failure moves on to the toObservable() call, or for kind 12 into selectObservable. What comes out is a NullPointerException whose message, depending on the runtime, is either absent or speaks about a method call on a null value. A stack trace with line numbers would lead to the right case label, but a trace without them leaves twenty-one return statements that look almost the same.

I want one place that fetches the object, checks it and reports the problem, with each case stating only the type it expects. A small private generic method that takes the expected Class does this. Each case except kind 12, which hands the result of provideBuilder to selectObservable, then reads as provideBuilder of a type followed by toObservable(), which keeps the mapping from kind to type as visible in the switch as it is now.

The tempting alternative is to wrap the whole switch in a try block, catch ClassCastException and NullPointerException, and rethrow with a better message. I reject that because the provider's own get() and the builder's toObservable() run inside the same expressions. If either of them throws one of those exceptions for its own reasons, the wrapper would blame the wiring and send the reader the wrong way. Checking the returned object explicitly means only a real null or a real type mismatch gets the new text, and anything thrown by the provider or the builder passes through untouched.

Another option is to check early, in the constructor. That would mean calling the provider there, whereas the constructor only stores it today and a wrong type appears at the first get(). Injection code probably leans on that laziness, for instance to avoid building objects that are never used, so the check belongs at the point of use. I also do not fold the cases that share a type into grouped labels; that would be a tidy-up of its own and would hide the purpose of this work.

The exception types stay. The comment on the provider field already promises ClassCastException for a wrong type and NullPointerException for null, and some caller may catch one of them. So I throw the same two classes, only with a message. The one thing that shifts for null is the exact point of the throw: it now happens right after the provider returns, before toObservable() is attempted, and the field comment has to say so because it currently places the failure at that call.

Take kind 6 with a provider of class app.FeedProvider that returns an app.FeedBuilder which is not a BuilderTwo. Today the cast to BuilderTwo throws ClassCastException with the runtime's own wording, and neither the 6 nor app.FeedProvider appears in it. With the new lines the same exception type reads "TypedFactoryBinder kind 6 expects unnamed.BuilderTwo, but app.FeedProvider returned an instance of app.FeedBuilder". That sentence is enough to open the right factory call and the right provider.

Now take kind 3 with the same provider returning null. Today the cast to ObservableBuilder lets null through and the toObservable() call raises a NullPointerException that does not mention kind 3. Afterwards the message is "TypedFactoryBinder kind 3 expects unnamed.ObservableBuilder, but app.FeedProvider returned null". A provider that returns a proper ObservableBuilder for kind 3 still gets one call to its get() and one to toObservable(), and the result is handed back as before.

The default branch deserves care. Kind 20 and every unlisted value expect a BuilderThree, and the comment there describes that as deliberate, so I do not turn an unknown kind into an error. An object built with kind 21 keeps working when its provider yields a BuilderThree. If it yields something else, the message prints 21 next to the expected BuilderThree, which makes an unexpected kind number easy to notice without refusing it.

Kind 12 goes through selectObservable, which is public and static and can be called with no binder around it. It has two spots where null can surface: the builder argument, and whatever select returns for ObservableSelectors.DEFAULT. Both give a NullPointerException today and are hard to tell apart. I give each its own text through Objects.requireNonNull, which also returns its argument with its static type intact, so the chained toObservable() call still compiles without my having to name the type that select returns. Through get(), a null builder for kind 12 is caught earlier and carries the kind.

Some things I leave alone on purpose. A toObservable() that returns null is passed straight back by get() today, and refusing it would be a new failure rather than a clearer one. A null provider still fails at the provider.get() call with the plain exception, since there is no provider class to report in that case. The message prints only class names and never the returned object itself, because calling toString() on an arbitrary builder could be costly or could throw while an error is already being reported.

The cost on the successful path is a null test and an isInstance check ahead of the cast, which is negligible beside building a stream. The message string is put together only on failure. The object is held in a local variable, so the provider is asked once per get() and the check looks at the very instance that is then used; asking twice could check one object and return another.

A test should cover one kind for each builder type with a wrong object and with null, asserting the exception class and that the message contains the kind, the expected type name and the provider's class name. It should include an unlisted kind such as 21, and kind 12 with a builder whose select returns null, to pin the separate text there. I would also have a provider that throws its own ClassCastException and assert that the very same exception instance comes out, since that is the property that separates this approach from a catch-all wrapper.

@@ -2,10 +2,13 @@
  * Turns a builder from one injected provider into an RxJava stream. get() asks the provider for an
  * object, casts it to the builder type fixed by kind, and returns that builder's toObservable()
  * result. Only kind 12 first applies a default selector through selectObservable. Each forKindN
- * factory fixes one kind, and provider.get() runs again on every call.
+ * factory fixes one kind, and provider.get() runs again on every call. If the provider returns null
+ * or the wrong builder type, get() fails with a message that names the kind, the expected type, the
+ * provider's class and what came back.
  */
 package unnamed;
 
+import java.util.Objects;
 import javax.inject.Provider;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -17,7 +20,8 @@
   private final int kind;
   /**
    * Must yield the builder type the kind expects, or get() throws ClassCastException. A null
-   * result throws NullPointerException when toObservable() is called on it.
+   * result throws NullPointerException before toObservable() is called. Both messages name the
+   * kind, the expected type, the provider's class and what it returned.
    */
   private final Provider provider;
 
@@ -25,54 +29,54 @@
   public final Object get() {
     switch (kind) {
       case 0:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 1:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 2:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 3:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 4:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 5:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 6:
         // Kinds 6, 8 and 14 expect a BuilderTwo, matching what FactorySupplier creates for those
         // kinds.
-        return ((BuilderTwo) provider.get()).toObservable();
+        return provideBuilder(BuilderTwo.class).toObservable();
       case 7:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 8:
-        return ((BuilderTwo) provider.get()).toObservable();
+        return provideBuilder(BuilderTwo.class).toObservable();
       case 9:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 10:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 11:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 12:
         // Only kind 12 routes through selectObservable, so its builder has
         // select(ObservableSelectors.DEFAULT) applied before toObservable().
-        return selectObservable((ObservableBuilder) provider.get());
+        return selectObservable(provideBuilder(ObservableBuilder.class));
       case 13:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 14:
-        return ((BuilderTwo) provider.get()).toObservable();
+        return provideBuilder(BuilderTwo.class).toObservable();
       case 15:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 16:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 17:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 18:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 19:
-        return ((ObservableBuilder) provider.get()).toObservable();
+        return provideBuilder(ObservableBuilder.class).toObservable();
       case 20:
       // Kind 20 and any unlisted value, such as 21, expect a BuilderThree, which is also what
       // FactorySupplier returns for kind 20 and for its default branch.
       default:
-        return ((BuilderThree) provider.get()).toObservable();
+        return provideBuilder(BuilderThree.class).toObservable();
     }
   }
 
@@ -85,6 +89,36 @@
   }
 
   /**
+   * Calls the provider once and returns its object as the expected builder type. Only the returned
+   * object is checked, so an exception thrown by the provider itself passes through unchanged.
+   */
+  private <T> T provideBuilder(Class<T> expected) {
+    Object builder = provider.get();
+    if (builder == null) {
+      throw new NullPointerException(describeMismatch(expected, "null"));
+    }
+    if (!expected.isInstance(builder)) {
+      throw new ClassCastException(
+          describeMismatch(expected, "an instance of " + builder.getClass().getName()));
+    }
+    return expected.cast(builder);
+  }
+
+  /**
+   * Uses class names only, so no toString() of a provider or builder runs while failing.
+   */
+  private String describeMismatch(Class<?> expected, String actual) {
+    return "TypedFactoryBinder kind "
+        + kind
+        + " expects "
+        + expected.getName()
+        + ", but "
+        + provider.getClass().getName()
+        + " returned "
+        + actual;
+  }
+
+  /**
    * Each forKindN forwards to the constructor with N as the kind.
    */
   public static TypedFactoryBinder forKind0(Provider provider) {
@@ -176,9 +210,14 @@
 
   /**
    * Public and static, so it can be called directly with any ObservableBuilder. The result of the
-   * select call must itself offer toObservable(), and that Flowable is returned.
+   * select call must itself offer toObservable(), and that Flowable is returned. A null builder or
+   * a null result of select throws NullPointerException with a message that says which it was.
    */
   public static Flowable selectObservable(ObservableBuilder builder) {
-    return builder.select(ObservableSelectors.DEFAULT).toObservable();
+    Objects.requireNonNull(builder, "selectObservable needs an ObservableBuilder, but got null");
+    return Objects.requireNonNull(
+            builder.select(ObservableSelectors.DEFAULT),
+            "ObservableBuilder.select returned null for ObservableSelectors.DEFAULT")
+        .toObservable();
   }
 }
